When the long audio screen's view is built again for the same fragment, the transcript disappears behind the "Waiting for audio..." placeholder. The next finished search then either mixes part of that placeholder into the text or crashes. Text that is already final should still be there after the view returns, and new results should follow it. An unfinished partial guess need not come back.

The text view is the only store of the transcript, and finalTranscriptionLength says how many of its leading characters are committed. The two only make sense together. In onCreateView the fragment takes a fresh text view from the binding and sets it to INITIAL_TEXT, but nothing in that set-up touches the count. On a first creation this is harmless, because nothing is committed yet. If the same fragment instance gets a second view, which probably happens when it is detached and reattached or comes back from the back stack, the count still describes the old view while the new one holds only the placeholder.

The damage shows in onSearchCompleted, which cuts the view's text at finalTranscriptionLength and adds the new result after a space. Suppose " hello world" is committed, so the count is 12, and the view is then recreated. A result of "Good morning." takes the first 12 characters of "Waiting for audio...", which are "Waiting for ", and builds "Waiting for  Good morning.". With " hello world how are you" committed the count is 24, but the placeholder has only 20 characters, so substring throws StringIndexOutOfBoundsException. With the new behaviour the recreated view starts out showing " hello world", and the same result gives " hello world Good morning.". The 24-character case simply continues from its own text.

Zeroing the count on recreation would stop the crash, but it would silently throw away a transcript the user may have been building for a long time. A separate string holding the committed text would be cleaner in principle, yet every path that writes to the view would then have to keep it in step too. The lateinit longAudioTextBox still refers to the previous view until it is reassigned, so I can read the committed prefix from it just before the swap. That also picks up anything a callback has written to the old view in the meantime. The isInitialized check covers the first creation, when there is no earlier view to read.

I want the text, the count and partialTranscriptionReceived to be set together when the new view is filled, so they cannot disagree. With committed text, it is drawn in the final colour, the count equals its length and the flag is true, so a later partial should not treat the text as a placeholder to wipe. With none, the placeholder appears, the count is 0 and the flag is false, as on a fresh screen. A partial guess beyond the prefix is deliberately dropped, since it was never final. The cut itself, which onPartialTranscript also makes on its own working string, now has one more user, so onSearchCompleted and onCreateView should share one helper for it.

A test can call onCreateView twice on one fragment, much as the existing test calls it directly with an inflater and null arguments. It should commit text longer than the placeholder, recreate the view, check that the text is back, then complete another search and check that the result follows it. Recreating with nothing committed should still show the placeholder. A process restart or a brand new fragment instance is a separate matter, because no previous view exists there to read from.

@@ -90,13 +90,17 @@
         // Create our binding and use it to find views.
         val binding = TwoFragmentLongAudioBinding.inflate(inflater, container, false)
         
+        // The fragment can outlive its view. Take the committed text from the previous text view,
+        // if there was one, before the new text view replaces it.
+        val committedText = if (::longAudioTextBox.isInitialized) committedTranscript() else ""
+
         longAudioTextBox = binding.longAudioText
         resetButton = binding.resetButton
         settingsButton = binding.settingsButton
 
         // Lets the user scroll the text view, since the transcript can grow past its height.
         longAudioTextBox.movementMethod = ScrollingMovementMethod()
-        longAudioTextBox.text = INITIAL_TEXT
+        showCommittedTranscript(committedText)
         resetButton.setOnClickListener { 
             doReset()
         }
@@ -138,6 +142,26 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The committed final text at the start of the text view, without any partial after it.
+     */
+    private fun committedTranscript(): String =
+        longAudioTextBox.text.toString().substring(0, finalTranscriptionLength)
+
+    /**
+     * Fills a new text view with the given committed text, or with the placeholder if there is
+     * none. The length and the flag are set along with it so that they match what is shown.
+     */
+    private fun showCommittedTranscript(committedText: String) {
+        longAudioTextBox.text = if (committedText.isEmpty()) {
+            INITIAL_TEXT
+        } else {
+            getColoredString(committedText, Color.parseColor(FINAL_TRANSCRIPTION_COLOR))
+        }
+        finalTranscriptionLength = committedText.length
+        partialTranscriptionReceived = committedText.isNotEmpty()
     }
 
     private fun copyTranscriptToClipboard()
@@ -293,8 +317,7 @@
         // disambiguation choice's formatted transcription if there is one, and draws the result in
         // white. Example: prefix " hello" (length 6) and "Hello there." give " hello Hello there."
         // with length 19.
-        var currentFinalString = longAudioTextBox.text.toString()
-        currentFinalString = currentFinalString.substring(0, finalTranscriptionLength)
+        var currentFinalString = committedTranscript()
             result.disambiguation?.choiceData?.getOrNull(0)?.let {
                 it.formattedTranscription?.takeIf { it.isNotEmpty() }?.let {
                     currentFinalString += " $it"
